The static helpers on Creator.Factory never consult isValid(). Reading page data into a factory gives no sign that the result is unusable, and writing serialises a factory even when it reports itself invalid. Callers that store or apply page settings need an opt-in way to have these helpers reject an invalid factory. Existing calls must behave exactly as today.

Factory declares isValid(), but neither static helper uses it. Factory.read wraps the string in a StringReader, calls factory.read and closes the reader in a finally block, then returns. Factory.write fills a StringWriter, turns empty output into null and returns the text. A factory can therefore finish a read in a state it considers invalid, and the caller learns nothing unless it remembers to ask. Write will also serialise an invalid factory, which could put settings into storage that a later read cannot use. The page editor probably reads stored page data through Factory.read and later writes it back, so this gap sits on a real path.

I don't want to change the existing two helpers' behaviour. Code that reads partial data and fills in the rest afterwards would break if read began to throw. So I keep read(factory, src) and write(factory) as they are and make them delegate to overloads that take a boolean validate flag, passing false. When the flag is true, read checks isValid() after the reader is closed and throws IllegalStateException if the factory is not valid. Write checks before creating the StringWriter, so an invalid factory never gets asked to write anything. I chose an exception over a boolean return because both helpers already signal misuse by throwing (NullPointerException for a missing factory). A quietly ignored false would repeat the current problem.

There are a few edge cases. A null factory still throws NullPointerException first, whatever the flag. With validate true and a null or empty src, read still skips factory.read, as the comment says, but it still checks the current state. That way the caller gets the same guarantee either way: after the call the factory is valid. The comment needs a line saying this. If factory.read itself throws, that exception propagates as before, because the check sits after the try/finally. For write, the empty-to-null conversion comes after the check and stays as it is.

Take a factory whose isValid() returns false after reading "abc". Today read(f, "abc") returns normally. With the new helper, read(f, "abc", true) throws IllegalStateException("Factory is not valid after read"), while read(f, "abc") still returns normally. For writing, an invalid factory that writes "{}" gives "{}" from write(f) both today and afterwards. write(f, true) throws IllegalStateException("Factory is not valid, refusing to write") and write is never called on the factory.

Tests should cover each of these cases. A valid factory passes through both overloads with unchanged results. An invalid factory throws only when validate is true. read with validate and an empty src still throws for an invalid factory. The two-argument forms still return null for empty output and throw NullPointerException for a null factory.

@@ -60,6 +60,14 @@
 
     interface Factory {
         static void read(Factory factory, String src) throws Exception{
+            read(factory, src, false);
+        }
+
+        /**
+         * When validate is true the factory must report isValid() once reading is done, otherwise
+         * an IllegalStateException is thrown. The check also applies when src is null or empty.
+         */
+        static void read(Factory factory, String src, boolean validate) throws Exception{
             if(factory != null) {
                 // A null or empty source leaves the factory untouched, without calling read.
                 if (src != null && src.length() > 0) {
@@ -73,6 +81,10 @@
                     }
 
                 }
+
+                if(validate && !factory.isValid()) {
+                    throw new IllegalStateException("Factory is not valid after read");
+                }
             }else{
                 throw new NullPointerException("No factory attached");
             }
@@ -80,9 +92,20 @@
         }
 
         static String write(Factory factory) throws Exception{
+            return write(factory, false);
+        }
+
+        /**
+         * When validate is true an invalid factory is rejected with an IllegalStateException before
+         * anything is written.
+         */
+        static String write(Factory factory, boolean validate) throws Exception{
             String res = null;
 
             if(factory != null) {
+                if(validate && !factory.isValid()) {
+                    throw new IllegalStateException("Factory is not valid, refusing to write");
+                }
 
                 StringWriter writer = null;
                 try {
